The row binding for chat messages repeats the same work in each of its four sender branches. Every branch spells out by hand which of the four bubble layouts to show and hide, the sent and system branches repeat the same three-way colour choice, and the others and me branches test three context ids one by one only to set the same drawable each time. This makes it easy to forget one layout or id when a branch changes. The rows should look and behave exactly as they do now, with that shared logic written once.

Today bindView reads the sender code from column 2 and branches on the values 3, 2, 1 and 0. Each branch starts the same way. It sets its own bubble layout to VISIBLE and then sets the other three layouts to GONE, one line each. Across the four branches that is sixteen visibility calls. Only which layout gets VISIBLE differs. The comment on the first branch explains the reason: a recycled row may still show the layout of its previous item, so every branch has to hide the other three.

After that the branches split into two pairs. The sent branch (3) and the system branch (2) each run the same if/else chain on pttContextId. "A" sets both text views to CHAT_SYSTEM_MSG_A, "B" to CHAT_SYSTEM_MSG_B, and "1_1" to CHAT_SYSTEM_MSG_1. Any other id leaves the colour untouched. The chains are identical apart from the TextViews they touch, the message and time views of their own layout. The others branch (1) and the me branch (0) also run a three-way chain, but every arm calls setBackgroundResource with the same drawable. The existing comment says as much. So the chain only asks whether the id is one of three known values.

This is a maintenance risk more than a bug. If a fifth layout is ever added, or a branch is edited, it is easy to miss one of the sixteen visibility lines and leave a stale bubble showing on a recycled row. The colour chain has the same problem in two copies. A new context id would have to be added in four places, two of which exist only to pick one drawable.

I plan three small private helpers beside newView. The first, showOnly, takes the holder and the layout to show. It walks the holder's four layouts (meLayout, othersLayout, systemLayout, sentLayout) and sets each to VISIBLE if it is the chosen one, otherwise GONE. Each branch then opens with one call. The second, applyContextTextColor, takes the context id and the message and time TextViews and keeps the existing A, B and 1_1 chain word for word. The sent and system branches pass their own pair of views. The third, isKnownContextId, answers whether the id is "A", "B" or "1_1". The others and me branches then reduce to a single if around their existing setBackgroundResource call.

I type the layout parameter and the array in showOnly as View rather than LinearLayout. newView assigns the fields through LinearLayout casts, so they are probably declared as LinearLayout. But View works either way and needs only setVisibility, which both types have. View is already imported. Comparing by reference with == is correct here, because the caller passes one of the holder's own fields.

I also thought about folding the whole colour choice into a lookup that returns the colour value, or a map from id to colour. That would depend on the exact type of the wtUIConst constants. Keeping the calls as they stand means each setTextColor call still gets exactly the argument it gets today. Merging the others and me drawable choice into the colour helper would also mix two different effects, a text colour and a bubble background. So they stay separate, and the drawable case only needs the membership test.

Behaviour has to stay the same in every case. The visibility outcome per branch is unchanged. The chosen layout ends VISIBLE and the other three end GONE. The only difference is the order of the calls. Today the visible one comes first; with the helper they go in holder field order. No view is measured or drawn between these calls, so the order cannot be seen. A sender code outside 0 to 3 still matches no branch, so showOnly is never called and the recycled row stays as it was. I keep that fact in the comment at the top of the first branch, because the old comment that stated it is being replaced.

For an unknown context id, say "C", the sent and system branches still leave the text colour unchanged, since applyContextTextColor has no else arm. The others and me branches still leave the background unchanged, since isKnownContextId returns false. A null id behaves as before too. All the checks are written as the literal's equals with the id as argument, so null simply matches nothing.

Two examples. A row with sender code 2 and id "B": today systemLayout becomes VISIBLE, meLayout, othersLayout and sentLayout become GONE, and systemMessageText and systemTimeText get CHAT_SYSTEM_MSG_B. After the change showOnly(currentHolder, currentHolder.systemLayout) gives the same four visibilities and applyContextTextColor sets the same colour on the same two views. A row with sender code 1 and id "1_1": today the "1_1" arm sets chat_bubble_others_channel_a on othersMessageText. After the change isKnownContextId("1_1") is true and the same drawable is set. The message, name and time text that follow are untouched in both cases.

Two comments have to change with the code. The sent-branch comment that described each branch hiding the other three is replaced by a shorter note that points at showOnly and keeps the out-of-range remark. The comment in the others branch about all three ids sharing one drawable moves above the new single if and keeps its point that any other id leaves the recycled background in place. The existing comments about the nickname not showing in system and sent rows, and about own messages using the me views, stay true and stay where they are.

Nothing outside the class changes. The constructor signature that ChatPagerAdapter calls is untouched, and CommonPopup only holds the field type. The helpers are private, so no caller can see them. The currentHolder field and its reuse as a scratch reference stay as they are. The Base64 decoding, the time-zone handling, the parse fallback and the time formatting come before the branches and are not involved.

A test should bind one recycled row view through all four sender codes in turn and, after each bind, check that exactly one of the four layouts is VISIBLE and that it is the right one. It should also bind a code of 5 and check that the visibilities from the previous bind remain. For the context ids, it should check that "A", "B" and "1_1" give the matching text colour on sent and system rows, and that an id such as "C" leaves a colour set earlier in place. It should also check that the others and me bubbles get their drawable only for the three known ids.

@@ -114,29 +114,11 @@
 		// 나의 메시지 
 		if( isSender == 3) {
 
-			// Each branch makes its own layout visible and hides the other three, because a
-			// recycled row may still show the layout of its previous item. A code outside 0 to 3
-			// matches no branch and leaves the recycled row as it was.
-			currentHolder.sentLayout.setVisibility(View.VISIBLE);
-
-			currentHolder.meLayout.setVisibility(View.GONE);			
-			currentHolder.othersLayout.setVisibility(View.GONE);			
-			currentHolder.systemLayout.setVisibility(View.GONE);
-
-			// Text colour is set only for the ids A, B and 1_1; any other id keeps whatever colour
-			// the recycled view last had.
-			if ("A".equals(pttContextId)) {
-				currentHolder.sentMessageText.setTextColor(wtUIConst.CHAT_SYSTEM_MSG_A);
-				currentHolder.sentTimeText.setTextColor(wtUIConst.CHAT_SYSTEM_MSG_A);
-			}
-			else if ("B".equals(pttContextId)) {
-				currentHolder.sentMessageText.setTextColor(wtUIConst.CHAT_SYSTEM_MSG_B);
-				currentHolder.sentTimeText.setTextColor(wtUIConst.CHAT_SYSTEM_MSG_B);
-			}
-			else if ("1_1".equals(pttContextId)) {
-				currentHolder.sentMessageText.setTextColor(wtUIConst.CHAT_SYSTEM_MSG_1);
-				currentHolder.sentTimeText.setTextColor(wtUIConst.CHAT_SYSTEM_MSG_1);
-			}
+			// Each branch shows only its own layout through showOnly, because a recycled row may
+			// still show the layout of its previous item. A code outside 0 to 3 matches no branch
+			// and leaves the recycled row as it was.
+			showOnly(currentHolder, currentHolder.sentLayout);
+			applyContextTextColor(pttContextId, currentHolder.sentMessageText, currentHolder.sentTimeText);
 
 			currentHolder.sentMessageText.setText(message);
 			currentHolder.sentTimeText.setText(time);
@@ -146,24 +128,8 @@
 		} else if( isSender == 2) {
 			// System rows show only message and time; the decoded nickname is not displayed here
 			// or in sent rows.
-			currentHolder.systemLayout.setVisibility(View.VISIBLE);
-
-			currentHolder.meLayout.setVisibility(View.GONE);			
-			currentHolder.othersLayout.setVisibility(View.GONE);			
-			currentHolder.sentLayout.setVisibility(View.GONE);
-
-			if ("A".equals(pttContextId)) {
-				currentHolder.systemMessageText.setTextColor(wtUIConst.CHAT_SYSTEM_MSG_A);
-				currentHolder.systemTimeText.setTextColor(wtUIConst.CHAT_SYSTEM_MSG_A);
-			}
-			else if ("B".equals(pttContextId)) {
-				currentHolder.systemMessageText.setTextColor(wtUIConst.CHAT_SYSTEM_MSG_B);
-				currentHolder.systemTimeText.setTextColor(wtUIConst.CHAT_SYSTEM_MSG_B);
-			}
-			else if ("1_1".equals(pttContextId)) {
-				currentHolder.systemMessageText.setTextColor(wtUIConst.CHAT_SYSTEM_MSG_1);
-				currentHolder.systemTimeText.setTextColor(wtUIConst.CHAT_SYSTEM_MSG_1);
-			}		
+			showOnly(currentHolder, currentHolder.systemLayout);
+			applyContextTextColor(pttContextId, currentHolder.systemMessageText, currentHolder.systemTimeText);
 
 			currentHolder.systemMessageText.setText(message);
 			currentHolder.systemTimeText.setText(time);
@@ -171,21 +137,11 @@
 		// 다른 사용자의 메시지 
 		} else if( isSender == 1){
 			// Rows from other users show the name, message and time inside a bubble.
-			currentHolder.othersLayout.setVisibility(View.VISIBLE);
-
-			currentHolder.meLayout.setVisibility(View.GONE);			
-			currentHolder.systemLayout.setVisibility(View.GONE);
-			currentHolder.sentLayout.setVisibility(View.GONE);
-
-			if ("A".equals(pttContextId)) {
-				// All three ids set the same bubble drawable, and any other id keeps the recycled
-				// row's background.
-				currentHolder.othersMessageText.setBackgroundResource(R.drawable.chat_bubble_others_channel_a);
-			}
-			else if ("B".equals(pttContextId)) {
-				currentHolder.othersMessageText.setBackgroundResource(R.drawable.chat_bubble_others_channel_a);
-			}
-			else if ("1_1".equals(pttContextId)) {
+			showOnly(currentHolder, currentHolder.othersLayout);
+
+			// The ids A, B and 1_1 share one bubble drawable, and any other id keeps the recycled
+			// row's background.
+			if (isKnownContextId(pttContextId)) {
 				currentHolder.othersMessageText.setBackgroundResource(R.drawable.chat_bubble_others_channel_a);
 			}
 
@@ -197,26 +153,53 @@
 		} else if( isSender == 0){
 			// Own messages use the me bubble, name, message and time views, in the same way as the
 			// others layout.
-			currentHolder.meLayout.setVisibility(View.VISIBLE);
-
-			currentHolder.othersLayout.setVisibility(View.GONE);			
-			currentHolder.systemLayout.setVisibility(View.GONE);
-			currentHolder.sentLayout.setVisibility(View.GONE);
-
-			if ("A".equals(pttContextId)) {
+			showOnly(currentHolder, currentHolder.meLayout);
+
+			if (isKnownContextId(pttContextId)) {
 				currentHolder.meMessageText.setBackgroundResource(R.drawable.chat_bubble_me_channel_a);
 			}
-			else if ("B".equals(pttContextId)) {
-				currentHolder.meMessageText.setBackgroundResource(R.drawable.chat_bubble_me_channel_a);
-			}
-			else if ("1_1".equals(pttContextId)) {
-				currentHolder.meMessageText.setBackgroundResource(R.drawable.chat_bubble_me_channel_a);
-			}			
 
 			currentHolder.meMessageText.setText(message);
 			currentHolder.meNameText.setText(nickname);
 			currentHolder.meTimeText.setText(time);
 		}
+	}
+
+	/**
+	 * Makes the given bubble layout of the holder visible and hides the other three, so a recycled
+	 * row never keeps the layout of its previous item.
+	 */
+	private void showOnly(ChatViewHolder holder, View visibleLayout) {
+		View[] layouts = { holder.meLayout, holder.othersLayout, holder.systemLayout, holder.sentLayout };
+		for (View layout : layouts) {
+			layout.setVisibility(layout == visibleLayout ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the text colour for the ids A, B and 1_1 on both views; any other id keeps whatever
+	 * colour the recycled views last had.
+	 */
+	private void applyContextTextColor(String pttContextId, TextView messageText, TextView timeText) {
+		if ("A".equals(pttContextId)) {
+			messageText.setTextColor(wtUIConst.CHAT_SYSTEM_MSG_A);
+			timeText.setTextColor(wtUIConst.CHAT_SYSTEM_MSG_A);
+		}
+		else if ("B".equals(pttContextId)) {
+			messageText.setTextColor(wtUIConst.CHAT_SYSTEM_MSG_B);
+			timeText.setTextColor(wtUIConst.CHAT_SYSTEM_MSG_B);
+		}
+		else if ("1_1".equals(pttContextId)) {
+			messageText.setTextColor(wtUIConst.CHAT_SYSTEM_MSG_1);
+			timeText.setTextColor(wtUIConst.CHAT_SYSTEM_MSG_1);
+		}
+	}
+
+	/**
+	 * Whether the id is one of A, B and 1_1, the ids that get a bubble drawable.
+	 */
+	private boolean isKnownContextId(String pttContextId) {
+		return "A".equals(pttContextId) || "B".equals(pttContextId) || "1_1".equals(pttContextId);
 	}
 
 	@Override
